The session audit conversions are all or nothing: a caller hands over a list of entries and a source and gets every entry back as a value object. Someone who only wants certain events, for isolates or for the application, has to convert the full trail and sift the result afterwards. Let callers say which events they want when converting either kind of entry, and get back only the matching ones, in their present order. Choosing no events should give an empty result. Conversions that name no events must keep returning everything, as today.

Both list conversions have the same shape today. They take a list of entries and an AuditTrailSource, turn each entry into a value object and return an array. On the application side the loop adds the result of convertToApplicationVO for each entry, with no condition. The isolate side likewise returns an array in the list's iteration order. Nothing in either call expresses interest in a particular kind of event, so the array always covers the full input.

That matters because an audit trail is usually read with a question in mind, and the question is often about one or two events. The retrieval and archive code calls these methods with just entries and a source and passes the whole array on. A caller that wants a subset therefore needs its own loop over the finished value objects, plus another array. This class already deals in IsolateEventEnum and ApplicationEventEnum, so it is the natural place to answer the question once.

I want an additional form of each list conversion that also takes a collection of events. It walks the entries, maps each entry's event description code through the matching enum's toEnum, and keeps the entry when the collection contains the result. The kept entries then go to the existing two-argument conversion. That way the array building stays in one place, and a selected entry yields exactly the value object it would have yielded in a full conversion.

The alternative is to build all the value objects first and filter those. That does the work for entries that are then thrown away, and it leans on accessors of the value objects that I would have to check. Testing the entry itself needs only getEventDescriptionCode and toEnum. Comparing raw codes would be cheaper still, but it would push the stored codes onto callers, when the enums exist so that callers can speak in events.

I also considered having the two-argument methods delegate to the new form with every enum constant selected. That is riskier than it looks. If toEnum answers null for a code it does not know, such an entry would silently vanish from a full conversion. Keeping the unfiltered path free of any event test avoids the question, and existing callers go on getting what they get now. The only thing I touch there is the description, which will say that every entry is converted whatever its event.

Take an isolate list of three entries whose codes map to events A, B and A. The present conversion gives an array of three, in that order. With the new form and a collection holding only A, the first and third entries are selected and the result is an array of two, first then third. With both A and B in the collection the result is again all three. With an empty collection, contains is false each time, the selected list stays empty and the array has length zero.

The application side behaves the same way. For two entries that map to events C and D, the present loop converts both. Asking for D alone selects the second entry, and the array has one element carrying the source that was passed in. Here the list is already typed as ApplicationSessionAuditEntry, so no cast is needed. On the isolate side the list is typed as SessionAuditEntry, so the entry has to be cast before its code is read. The cast comes before the event test, so an entry of another type raises ClassCastException even when its event would not have been wanted. I prefer that to quietly skipping it, because a list of the wrong kind is a mistake the caller should hear about.

Nulls need little thought. A null entry list fails at the loop, as the isolate conversion's own comment already says of the existing method. A null event collection fails at the first entry that is tested; I do not want null to mean "everything", since the two-argument form already says that. An event code that toEnum maps to null is simply not matched by an ordinary HashSet or EnumSet. Whether toEnum returns null or throws for an unknown code still has to be checked, but either way the enum decides.

Typing the parameter as Collection lets callers pass a set or a plain list, and the only import it needs is java.util.Collection. The extra parameter goes last, so the existing argument order carries over, and the differing argument count means no present call can become ambiguous.

Tests should pin down, for both kinds, that a single event selects only its entries, that several events keep the input order, and that an empty collection gives an empty array. One more should confirm that the two-argument calls still return one value object per entry. For isolates, a list containing a foreign entry type should still fail with ClassCastException when events are given.

@@ -11,6 +11,7 @@
 import com.melvetor.ren.domain.SessionAuditEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -51,6 +52,7 @@
 
     /**
      * Converts old (DOM-level) SessionAuditEntry list to many new IsolateSessionAuditEntryVOs.
+     * Every entry is converted, whatever its event.
      *
      * @param entries a list of older (DOM-level) SessionAuditEntries.
      * @param source the source of the IsolateSessionAuditEntryVOs.
@@ -70,6 +72,31 @@
         // The array keeps the list's iteration order. An empty list gives an empty array, while a
         // null list throws NullPointerException at the loop.
         return retval.toArray(new IsolateSessionAuditEntryVO[0]);
+    }
+
+    /**
+     * Converts only those entries of an old (DOM-level) SessionAuditEntry list that record one of the given events.
+     *
+     * @param entries a list of older (DOM-level) SessionAuditEntries.
+     * @param source the source of the IsolateSessionAuditEntryVOs.
+     * @param events the events to keep. An empty collection keeps no entry.
+     * @return IsolateSessionAuditEntryVO[] the array of new IsolateSessionAuditEntryVOs for the matching entries, in the order of the original list.
+     */
+    public static IsolateSessionAuditEntryVO[] convertToIsolateVOs(List<SessionAuditEntry> entries, AuditTrailSource source,
+            Collection<IsolateEventEnum> events) {
+
+        List<SessionAuditEntry> selected;
+
+        selected = new ArrayList<SessionAuditEntry>();
+        for (SessionAuditEntry entry : entries) {
+            // The cast comes before the event test, so an entry of another subtype throws
+            // ClassCastException even if its event is not wanted.
+            IsolateSessionAuditEntry isolateEntry = (IsolateSessionAuditEntry) entry;
+            if (events.contains(IsolateEventEnum.toEnum(isolateEntry.getEventDescriptionCode()))) {
+                selected.add(entry);
+            }
+        }
+        return convertToIsolateVOs(selected, source);
     }
 
     /**
@@ -99,6 +126,7 @@
 
     /**
      * Converts a list of older (DOM-level) ApplicationSessionAuditEntries to many new ApplicationSessionAuditEntryVOs.
+     * Every entry is converted, whatever its event.
      *
      * @param appEntries - a list of older (DOM-level) ApplicationSessionAuditEntries.
      * @param source - the source of the ApplicationSessionAuditEntryVOs.
@@ -117,4 +145,28 @@
         return conversions.toArray(new ApplicationSessionAuditEntryVO[0]);
     }
 
+    /**
+     * Converts only those entries of a list of older (DOM-level) ApplicationSessionAuditEntries that record one of the given events.
+     *
+     * @param appEntries - a list of older (DOM-level) ApplicationSessionAuditEntries.
+     * @param source - the source of the ApplicationSessionAuditEntryVOs.
+     * @param events - the events to keep. An empty collection keeps no entry.
+     * @return ApplicationSessionAuditEntryVO[] the array of new ApplicationSessionAuditEntryVOs for the matching entries, in the order of the original list.
+     */
+    public static ApplicationSessionAuditEntryVO[] convertToApplicationVOs(List<ApplicationSessionAuditEntry> appEntries, AuditTrailSource source,
+            Collection<ApplicationEventEnum> events) {
+
+        List<ApplicationSessionAuditEntry> selected;
+
+        selected = new ArrayList<ApplicationSessionAuditEntry>();
+
+        // The event is mapped the same way as in the converted VO, so both always agree.
+        for (ApplicationSessionAuditEntry entry : appEntries) {
+            if (events.contains(ApplicationEventEnum.toEnum(entry.getEventDescriptionCode()))) {
+                selected.add(entry);
+            }
+        }
+        return convertToApplicationVOs(selected, source);
+    }
+
 }
